The sticky post row sends at most one exposure event in its whole life, whatever it is bound to. If a row already on screen is bound to another pinned post, that post is never counted. If the row is attached before it is bound, its only event goes out with no circle or post id. Exposure should follow the post actually shown: one event each time a different post appears in an attached row, always with that post's ids, and none while nothing is bound. Refreshing or re-attaching the same post must not count twice. Otherwise exposure figures miss posts.

The exposure logic sits entirely in onAttachedToWindow and hangs on one boolean. On the first attach the widget sets exposed to true and sends page_circle_sticky_post_expose with whatever circleId and postId hold at that moment. Nothing ever clears the flag, and the comment on the field says so outright: not even bind resets it. So the event describes the widget instance, while its parameters describe a post, and the two only agree when an instance is bound before it is attached and never to a different post afterwards.

That order is what the program relies on today. CircleDetailPage creates a new CircleDetailStickyPostWidget and binds it straight away with curCircleId and stickyPost, and it probably adds the row to its layout afterwards. For that path the numbers are right, and they have to stay right. But bind is public and simply overwrites the ids and the text, so it invites a second call on a live row, and that is where the count goes wrong.

Take a row bound to circle "c1" and post "p1", attached, then bound to "p2" while still on screen. Under the present lines the attach sends an event for "p1", exposed becomes true, and the bind to "p2" changes the text without sending anything. Detaching and attaching again does not help, since the flag is still true. Under the new lines the attach sends "p1", and the second bind finds that the last reported post id differs from "p2" and sends one event for "p2".

The other order is worse. If the row is attached first and bound to "p1" later, the present code sends an event whose circle_id and post_id are both null, and the real post then never gets one. With the change, the attach sees that postInfo is still null and sends nothing. The later bind finds the widget attached and sends "c1" and "p1". That does mean the empty event disappears, which a consumer of the figures could notice, but it describes no post and is part of what is being asked for.

The obvious small fix is to set exposed back to false in bind. I don't want that, because binding the same post again, for instance after a refresh, would then count it again on the next attach or at once. Resetting only when the ids differ from the previously bound ones is closer, yet it still misfires: a row that has reported "p1", is detached, bound to "p2" and then back to "p1" before it returns would report "p1" twice in a row although "p2" was never shown. Comparing against what was last reported, not what was last bound, avoids this, so I keep the circle and post ids of the last event.

I keep the boolean next to those two ids. A null exposedPostId on its own could mean that nothing has been sent or that a post without an id was sent, and TextUtils.equals treats two nulls as equal. Without the flag, a bound post with a null id under a null circle id would silently lose the single event it gets today. The circle id is part of the comparison because it is part of the event: the same post shown under another circle is a different exposure in these parameters.

Both entry points should go through one method, so the conditions cannot drift apart: a post is bound, the view is attached, and that pair of ids is not the one last reported. The framework's isAttachedToWindow answers the second question, and it already returns true inside onAttachedToWindow, so the same check serves the attach path and the bind path. In bind the call belongs after contentView.setText, when the ids are stored and the row really shows the new post. The event names and map keys stay exactly as they are.

I accept one consequence knowingly: an attached row that goes from "p1" to "p2" and back to "p1" sends three events. Each is a fresh appearance of a different post from the one before it, and remembering every post ever shown would make the count depend on how long an instance lives. The comments that promise one report per instance or on the first attach only become false and need rewording, and bind deserves a short description now that it can send an event.

A test should pin down the sequences with a recording EventService. Bind then attach gives one event with the ids. Attach then bind gives one event, with ids, and nothing at the attach itself. Rebinding the same ids, or detaching and attaching again, adds none. Binding another post while attached adds exactly one, and binding it while detached adds one only when the row is attached again. A post with a null id is still reported once.

@@ -1,7 +1,8 @@
 /*
  * A pinned-post prompt row. bind stores the ids and the post, sets the sticky logo and shows the
  * title, or the content when the title is empty, after running it through ContentParser. A tap
- * opens the post detail and tracks a click. Exposure is reported on the first attach only.
+ * opens the post detail and tracks a click. Exposure is reported each time a different post is shown
+ * in the attached widget: on attach, or from bind when the widget is attached already.
  */
 package com.norveza.platform.community.quark.circle.detail.widgets;
 
@@ -30,9 +31,12 @@
     private String postId;
     private PostInfo postInfo;
     /**
-     * Never reset, not even by bind, so each widget instance reports exposure at most once.
+     * True once any exposure has been sent. The ids below tell which post the last one was for; they
+     * cannot replace this flag, because a post id may itself be null.
      */
     private boolean exposed;
+    private String exposedCircleId;
+    private String exposedPostId;
 
     public CircleDetailStickyPostWidget(Context context) {
         this(context, null);
@@ -56,6 +60,10 @@
         ServiceLocator.getService(EventService.class).trackClick("page_circle", "page_circle", "sticky_post_clk", map);
     }
 
+    /**
+     * Shows the given post. May be called again to show another one; if the widget is attached, the
+     * exposure of a post that differs from the last reported one is sent right away.
+     */
     public void bind(String circleId, @NonNull PostInfo stickyPost) {
         this.circleId = circleId;
         this.postInfo = stickyPost;
@@ -71,18 +79,37 @@
         ContentAttr attr = new ContentAttr(getContext());
         String parsed = parser.parse(attr);
         contentView.setText(parsed);
+        reportExposureIfNeeded();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Later attaches, after a detach, send no further exposure event.
-        if (!exposed) {
-            exposed = true;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("circle_id", circleId);
-            map.put("post_id", postId);
-            ServiceLocator.getService(EventService.class).trackExposure("page_circle", "page_circle", "page_circle_sticky_post_expose", map);
+        // When attached before bind there is no post to report yet; bind reports it then.
+        reportExposureIfNeeded();
+    }
+
+    /**
+     * Sends the exposure of the bound post, unless the widget is detached or unbound, or the last
+     * exposure sent was for the same post in the same circle.
+     */
+    private void reportExposureIfNeeded() {
+        if (postInfo == null || !isAttachedToWindow() || isCurrentPostExposed()) {
+            return;
         }
+        exposed = true;
+        exposedCircleId = circleId;
+        exposedPostId = postId;
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("circle_id", circleId);
+        map.put("post_id", postId);
+        ServiceLocator.getService(EventService.class).trackExposure("page_circle", "page_circle", "page_circle_sticky_post_expose", map);
+    }
+
+    private boolean isCurrentPostExposed() {
+        return exposed
+                && TextUtils.equals(exposedCircleId, circleId)
+                && TextUtils.equals(exposedPostId, postId);
     }
 }
